The "..." cut-off in AutoResizeTextView breaks in three situations. A view whose text size already starts below 20px never cuts its text, so overflowing text simply spills past the bottom. A visible last line that ends in a line break or spaces puts the ellipsis on a line of its own, below the bounds. A view narrower than the ellipsis runs its trim loop past the start of the line and crashes with an index exception during layout. In every case the shown text should stay within the bounds, and layout must never throw.

autofit shrinks the font from the starting size in 2px steps toward a fixed floor of 20px. It truncates only when two things hold together: `workingTextSize == min`, and the text is still taller than `availableHeight`. `min` is hard-coded to 20. If the starting size is already below that, the while loop never runs, because its condition `workingTextSize > min` is false from the start. The size then never equals `min`, so the truncation block is skipped. The comment next to the loop admits this: from 16px the size stays 16 and nothing is cut. Take a view set to 16px whose text measures 60px in a 40px box. Today it keeps 16px and overflows by 20px.

I want the floor to be the smaller of 20 and the starting size `max`. Then the shrink loop behaves exactly as it does now for any start of 20px or more. A smaller start becomes its own floor, so `workingTextSize == min` holds at once, and overflowing text reaches the truncation code. In the 16px example, `min` becomes 16, the loop is skipped, and 60 > 40 triggers the cut. I considered lowering the floor further, but that would silently change the size reached by views that start above 20px. The only goal here is that small starting sizes are not left out of truncation. A start of exactly 20 already truncated, since 20 == 20, and that case is unchanged.

The second problem is in choosing where the kept text ends. `end` comes from `getLineEnd(lastLine)`, and that end includes a trailing newline or the spaces where the layout broke the line. Say the lines are "Gate", "B12", "Boarding", and "B12" crosses the bottom edge, so `lastLine` is 0. "Gate" plus the ellipsis fits the width, so the trim loop does nothing. The result is "Gate\n...", which puts the ellipsis on a second line, exactly the line that did not fit. Before the width check, I strip whitespace from the end of the kept range without going below `start`. Then "Gate..." stays on one line. The walk-back loop remeasures `[start, end)` after its first decrement. Once the whitespace is gone, that first measurement is of the stripped line, so the width check stays consistent.

The third problem is a crash. The walk-back loop stops only when `lineWidth + ellipseWidth` fits `availableWidth`. If the ellipsis alone is wider than the box, that never happens. `end` keeps dropping until `subSequence(start, end + 1)` receives an end below `start` and throws inside onLayout. Even when the ellipsis fits, nothing bounds `end` against `start`. So I check the ellipsis width first. If it exceeds `availableWidth`, no readable cut text is possible, and I empty the text. That matches what the code already does when less than one line fits in height. Otherwise the loop also requires `end > start`. Its last possible pass measures a single character and then stops, leaving only the ellipsis after the earlier lines. The ellipsis is known to fit the width, so that result stays inside the box.

Nothing else changes. The setText calls still go through onTextChanged, which resets the size and sets `needsResize`. The trailing `super.setTextSize(..., workingTextSize)` then applies the shrunk size and `needsResize = false` clears the flag, as the existing comment describes. I leave the off-by-one in the walk-back alone. It trims one character more than it measured, which is conservative and harmless, and rewriting it is outside this fix.

Callers that set large sizes, such as the sign-up screen's `setTextSize(80)` and `setTextSize(40)`, start above 20px. Their floor stays 20 and they follow the same path as before. Only views below 20px, very narrow views, and lines ending in whitespace behave differently.

Three comments become false and need mending. The class header says autofit works down "to 20px". The loop comment claims that from 16px no truncation follows. The autofit javadoc does not mention that the text can be emptied when the bounds are narrower than the ellipsis. I mend all three.

A test should cover four cases. A 16px view whose text is too tall for its box must come out truncated with "..." and keep 16px. A box where the last fitting line ends in "\n" must give text ending in "..." on that same line, with no newline before the ellipsis. A content width smaller than the measured "..." must lay out without throwing and leave empty text. Finally, a 48px start must still step down to 20px and truncate exactly as before.

@@ -2,7 +2,8 @@
  * A text view that shrinks its font until the text fits the laid-out content box, and cuts the
  * text off with "..." when even the minimum size is too tall. originalTextSize holds the size set
  * at construction or through setTextSize. autofit works down from that size in 2px steps to 20px,
- * measuring each try with a StaticLayout. onSizeChanged and onTextChanged set needsResize so the
+ * or keeps the starting size as its floor when that is already smaller, measuring each try with a
+ * StaticLayout. onSizeChanged and onTextChanged set needsResize so the
  * next onLayout runs autofit, and a text change first restores the full size.
  */
 package aero.followme.ui.customobjects;
@@ -68,6 +69,7 @@
     /**
      * Shrinks the text size until the text fits the given bounds; if it still
      * doesn't fit at the minimum size, the text is cut off with an ellipsis.
+     * When the bounds are narrower than the ellipsis itself, the text is emptied.
      */
     public void autofit(int availableWidth, int availableHeight) {
         CharSequence originalText = getText();
@@ -83,14 +85,15 @@
 
         TextPaint textPaint = getPaint();
 
-        // Lower bound in pixels for shrinking.
-        float min = 20;
         float max = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
+        // Lower bound in pixels for shrinking. A starting size already below 20px is never
+        // enlarged, so it becomes its own floor and overflowing text is still cut off.
+        float min = Math.min(20, max);
         float workingTextSize = max;
         int textHeight = measureTextHeight(workingText, textPaint, availableWidth, workingTextSize);
         // For example, from 48px with text too tall: 48, 46, …, 20, at most 15 measurements. From
-        // 21px the clamp gives 20 next. From 16px the loop never runs, no truncation follows, and
-        // the size stays 16.
+        // 21px the clamp gives 20 next. From 16px the loop never runs, the floor is 16, and the
+        // truncation below still applies when the text is too tall.
         while (textHeight > availableHeight && workingTextSize > min) {
             workingTextSize = Math.max(workingTextSize - 2, min);
             textHeight = measureTextHeight(workingText, textPaint, availableWidth, workingTextSize);
@@ -115,15 +118,27 @@
                     int end = layout.getLineEnd(lastLine);
                     float lineWidth = layout.getLineWidth(lastLine);
                     float ellipseWidth = paint.measureText("...");
-                    // Walks end back one character at a time, remeasuring the line, until the line
-                    // plus the ellipsis width fits.
-                    while (availableWidth < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText(workingText.subSequence(start, --end + 1).toString());
+                    // A line break or trailing spaces at the end of the kept line would push the
+                    // ellipsis onto the next line, below the available height, so they are dropped
+                    // first.
+                    while (end > start && Character.isWhitespace(workingText.charAt(end - 1))) {
+                        end--;
                     }
-                    // setText runs onTextChanged, which restores the full size and sets
-                    // needsResize; the lines below then apply the shrunk size and clear the flag,
-                    // so the shortened text starts no new fit.
-                    setText(workingText.subSequence(0, end) + "...");
+                    if (ellipseWidth > availableWidth) {
+                        // Not even the ellipsis fits on one line, so nothing readable can be shown.
+                        setText("");
+                    } else {
+                        // Walks end back one character at a time, remeasuring the line, until the
+                        // line plus the ellipsis width fits. end never passes start; at worst only
+                        // the ellipsis is left on the line, and it fits the width.
+                        while (end > start && availableWidth < lineWidth + ellipseWidth) {
+                            lineWidth = paint.measureText(workingText.subSequence(start, --end + 1).toString());
+                        }
+                        // setText runs onTextChanged, which restores the full size and sets
+                        // needsResize; the lines below then apply the shrunk size and clear the
+                        // flag, so the shortened text starts no new fit.
+                        setText(workingText.subSequence(0, end) + "...");
+                    }
                 }
             }
         }
